Make what home page listeners hear independent of when, and on which thread, they are added. Today a listener added around the moment remote config arrives can miss the ready or error callback, or get it twice. One added after a config failure gets a generic text instead of the real error. One added before status 0 is first resolved is never told about it, while later ones are. Every registered listener should hear the outcome once, with the same error text, and then the remembered status once. A removed listener should get no further callbacks.

The listener contract here has two parts: the outcome of the config request, which is either onReady or onError, and the status that sticks once it has been resolved as 0. Both are one-time facts about this manager, so each listener should learn each of them once. The present code splits that duty between the config callback, which loops over the queue, and addListener, which catches up late joiners, and the two halves do not agree on who has already been told.

The first fault is the hand-over through the ready flag. It is a plain boolean, written in the config callback and read in addListener, and its own comment admits that a listener added from another thread may miss the late dispatch. The config field is just as plain, so even a thread that sees ready as true has no guarantee of seeing the object that goes with it, and could report a failure for a request that succeeded.

Making those fields volatile would not be enough, because the opposite fault is there too. The callback sets ready to true and only then calls dispatchConfig. A listener added between those two steps sees ready, gets onReady from addListener, and is also in the queue when dispatchConfig walks it, so it hears onReady twice. The comment in addListener promises that a listener is never notified twice per event, but it only covers the same listener being added twice.

The second fault is the error text. When the config manager reports an error, notifyError passes that text to whoever is registered and then drops it. A later listener falls into the branch in addListener that always says "Unable to extract HomePage config". If the manager fails with "timeout", a listener present at that moment hears "timeout", and one added a second later hears that extraction failed, which is not what happened.

The third fault is the status. getHomePageStatus assigns overrideStatus when it resolves 0 and returns, and it tells nobody. notifyStatus exists to do the telling but is not called there. Take a listener added before config arrives, and a status of 0. Under the present lines getHomePageStatus returns 0, the early listener hears nothing, and a listener added afterwards gets onStatusChanged(0). With the new lines the same call still returns 0, the early listener gets onStatusChanged(0) once during that call, and the later one still gets it when it is added.

I want one place that decides what a given listener is still owed. So the queue holds a small registration per listener, with a flag for the outcome, a flag for the status and a flag for a callback in progress. A single method claims the next owed event under a lock, makes the call outside the lock, and repeats until nothing is owed. The config callback, the status path and addListener all go through it, so whichever gets there first does the telling and the others find it done.

The obvious cheaper design is to copy the queue under a lock whenever something happens and loop over the copy. It fixes the missed and doubled outcome, but it breaks the order in a very ordinary case. Suppose A and B are both registered and A calls getHomePageStatus from inside onReady, with a status of 0. The status loop would then reach B before the outer loop has given B its onReady. With per-listener flags, B is owed the outcome first, so it hears onReady and then onStatusChanged(0), and the outer loop finds nothing left to say to it.

The in-progress flag settles the same question for A and for other threads. While A is inside onReady, a nested or concurrent delivery to A returns at once, and the call already under way checks again when A's callback returns. A therefore gets onStatusChanged(0) after its onReady has finished, which is also how addListener behaves today for a late joiner. The flag is cleared in a finally block, so a listener that throws does not block its own later callbacks. The exception itself still propagates, as it does from the present loops.

Holding the lock during the callbacks would make the flag unnecessary between threads, though not for nested calls, but I don't want that. A listener may well call back into the manager, or wait for another thread that does, and that would be an easy way to deadlock. The lock only covers short bookkeeping.

No event can slip through between adding and publishing. addListener puts the registration in the queue before it looks at what is owed, while the publisher sets the state before it walks the queue. If the adder looks too early to see the state, its registration is already in the queue when the publisher gets there. If both see everything, only one of them can claim the event. The config and the remembered status become volatile because getHomePageStatus reads them without the lock.

The outcome should also be settled only once. onReady unregisters the config callback before doing anything else but logging, while onError does so last, so a listener throwing from onError would leave the callback registered and open to a second, contradictory outcome. I move the unregister call to the front there too. The generic extraction text stays exactly as it is for its real case, where config arrives without a usable home page block, and the comment on the extraction method has to name the right reporter.

Removal needs care, since the queue no longer holds the listeners themselves. Lookup compares with equals, as the queue's own contains and remove do, so equal listeners still count as duplicates. Before each callback the delivery checks that the registration is still in the queue. A listener that removes itself in onReady therefore no longer gets the status that addListener would send it today. A callback that has already started on another thread can still finish after removal. Adding the listener again later creates a fresh registration, which hears the facts again, as now. Adding null still throws a NullPointerException, which the queue used to raise and the registration now does, and removing null still does nothing.

Callers will notice one more thing: getHomePageStatus can now run listener code before it returns, the first time it resolves 0. That follows from telling listeners when the status becomes known, and the returned number does not depend on it. Any existing listener whose onStatusChanged does heavy work still has to be checked, because it may now run on whichever thread asks for the status.

Tests should pin down the order and the counts. A listener added before config and one added after should both record exactly onReady followed by onStatusChanged(0) once the status has been resolved, and repeated calls to getHomePageStatus should add nothing. After onError("timeout"), an early and a late listener should both record "timeout" once. One case should have the first of two listeners ask for the status inside onReady, and another should have a listener remove itself there and hear nothing more. A stress case that adds listeners while the config callback fires should find one outcome for each of them.

@@ -7,6 +7,7 @@
 import com.taboola.android.Taboola;
 import com.taboola.android.utils.Logger;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.taboola.android.config.ConfigListener;
@@ -20,24 +21,28 @@
  */
 public class HomePageManager {
     private final static String logTag = "d";
-    private final ConcurrentLinkedQueue<HomePageListener> listeners;
+    /** Guards ready, readyError and the flags of each registration; never held in a callback. */
+    private final Object lock = new Object();
+    private final ConcurrentLinkedQueue<Registration> listeners;
     private final String sdkVersion;
     private final String appId;
     private final int platformCode;
 
     /**
-     * Set from the config listener's callback and read in addListener without volatile, so a
-     * listener added from another thread may miss the late dispatch.
+     * True once the config listener's callback has given an outcome, good or bad; from then on
+     * config and readyError do not change.
      */
     private boolean ready = false;
 
-    private JSONObject config;
+    private String readyError;
+
+    private volatile JSONObject config;
 
     /**
      * Stays -1 until getHomePageStatus has resolved status 0; from then on 0 sticks for the life
      * of this instance.
      */
-    private int overrideStatus = -1;
+    private volatile int overrideStatus = -1;
 
 
     public HomePageManager(ConfigManager configManager, PackageInfo packageInfo) {
@@ -53,20 +58,16 @@
                 Logger.d(getTag(), "Config manager is ready, we can retrieve config from cache.");
                 // Unregisters before acting so the callback runs at most once per registration.
                 configManager.unregisterListener(this);
-                config = extractHomePage(configManager.getConfigurations());
-                // Must be set before dispatchConfig so that listeners added afterwards still get
-                // onReady or onError through addListener.
-                ready = true;
-                dispatchConfig();
+                JSONObject homePage = extractHomePage(configManager.getConfigurations());
+                settle(homePage, homePage != null ? null : "Unable to extract HomePage config");
             }
 
             @Override
             public void onError(String error) {
-                // No listeners may be registered this early, so ready is set and a listener added
-                // after this failure hears of it through addListener.
-                ready = true;
-                notifyError(error);
+                // Unregisters first here too, so that a second outcome cannot follow this one.
                 configManager.unregisterListener(this);
+                // The error is kept, so a listener added after this failure hears the same text.
+                settle(null, error);
             }
         });
     }
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Returns null when "homePage" is missing or not an object; dispatchConfig then reports that
+     * Returns null when "homePage" is missing or not an object; the config listener reports that
      * as an error.
      */
     private JSONObject extractHomePage(JSONObject configurations) {
@@ -171,32 +172,77 @@
         return !tblImpl.getMonitorHelper().isSdkMonitorEnabled() && tblImpl.getDebugController().isDebugModeEnabled(0);
     }
 
-    private void notifyError(String error) {
-        for (HomePageListener listener : listeners) {
-            listener.onError(error);
-        }
-    }
-
-    private void dispatchConfig() {
-        if (config != null) {
-            notifyReady();
-        } else {
-            notifyError("Unable to extract HomePage config");
-        }
-    }
-
-    private void notifyReady() {
-        for (HomePageListener listener : listeners) {
-            listener.onReady();
-        }
-    }
-
-    private void notifyStatus() {
-        if (overrideStatus != -1) {
-            for (HomePageListener listener : listeners) {
-                listener.onStatusChanged(overrideStatus);
-            }
-        }
+    /** An added listener and what it has been told so far. */
+    private static final class Registration {
+        final HomePageListener listener;
+        boolean readyTold;
+        boolean statusTold;
+        boolean busy;
+
+        Registration(HomePageListener listener) {
+            this.listener = Objects.requireNonNull(listener);
+        }
+    }
+
+    /** A null homePage means failure, with error as the text for onError. */
+    private void settle(JSONObject homePage, String error) {
+        synchronized (lock) {
+            config = homePage;
+            readyError = error;
+            ready = true;
+        }
+        deliverToAll();
+    }
+
+    private void deliverToAll() {
+        for (Registration registration : listeners) {
+            deliverPending(registration);
+        }
+    }
+
+    /**
+     * Tells one listener what it has not heard yet: first onReady or onError, then the status.
+     * Each event is claimed under lock, so it is delivered once whichever thread gets here first.
+     * If a callback is already running, the call that started it picks up the rest.
+     */
+    private void deliverPending(Registration registration) {
+        while (true) {
+            boolean tellReady;
+            synchronized (lock) {
+                if (registration.busy || !listeners.contains(registration)) {
+                    return;
+                }
+                tellReady = ready && !registration.readyTold;
+                if (!tellReady && (overrideStatus == -1 || registration.statusTold)) {
+                    return;
+                }
+                registration.readyTold |= tellReady;
+                registration.statusTold |= !tellReady;
+                registration.busy = true;
+            }
+            try {
+                if (!tellReady) {
+                    registration.listener.onStatusChanged(overrideStatus);
+                } else if (config != null) {
+                    registration.listener.onReady();
+                } else {
+                    registration.listener.onError(readyError);
+                }
+            } finally {
+                synchronized (lock) {
+                    registration.busy = false;
+                }
+            }
+        }
+    }
+
+    private Registration findRegistration(HomePageListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,33 +260,31 @@
             return -1;
         }
         int status = parseStatus(resolveConditionalStatus());
-        // Remember the status only when it is 0
-        if (status == 0) overrideStatus = status;
+        // Remember the status only when it is 0, and tell the listeners that have not heard it
+        if (status == 0) {
+            overrideStatus = status;
+            deliverToAll();
+        }
         return status;
     }
 
     public void addListener(HomePageListener listener) {
-        // Duplicates are ignored, so a listener is never notified twice per event.
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-        // Late joiners alone get onReady or onError right away; earlier listeners were told
-        // when it happened.
-        if (ready) {
-            if (config != null) {
-                listener.onReady();
-            } else {
-                listener.onError("Unable to extract HomePage config");
-            }
-        }
-        // Likewise only the new listener hears the status, and only after 0 has been remembered.
-        if (overrideStatus != -1) {
-            listener.onStatusChanged(overrideStatus);
-        }
+        Registration registration;
+        synchronized (lock) {
+            // Duplicates are ignored, so a listener is never notified twice per event.
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            registration = new Registration(listener);
+            listeners.add(registration);
+        }
+        // A late joiner catches up right away; an early one has nothing pending yet.
+        deliverPending(registration);
     }
 
     public void removeListener(HomePageListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(findRegistration(listener));
+        }
     }
 }
